On the precautions screen, tapping a tag changes the stored selection at once, so leaving without pressing save still keeps the taps, although an unsaved note is dropped. Tags that were saved earlier but are no longer among the offered options never appear, yet every save silently carries them along. Taps should count only once the user saves, and unsaved picks should survive the screen being recreated, for example on rotation. Every saved tag should be visible and removable, even before the options have loaded, because these texts end up in a prescription.

The root of the first problem is the assignment in initView, where attentionList becomes whatever PrecautionsManager.getInstance().precautions returns. The comment on the field says plainly that this is the manager's saved list and that the chip taps then edit it. So the screen has no selection of its own: it works directly on the shared singleton, and savePrecautions mostly hands the manager back a list it already holds.

The note behaves differently. Its text lives in the neetSupplement view and reaches the manager only inside savePrecautions. One screen with one save button therefore follows two rules: back discards the note but keeps the tags. A user who taps a tag by mistake and backs out has reason to think nothing happened, and the stored selection says otherwise.

Suppose the manager holds "Take with food" and the user taps "Avoid driving", then goes back. Under the present lines the manager's list now reads "Take with food", "Avoid driving", without a save. With a copy taken in initView, the tap changes only the screen's own list and the manager still holds "Take with food" alone. Pressing save stores both, as it does today.

Copying the list is not enough on its own, because the chip drawing leans on the sharing. showMedications sets isSelected from hasPrecaution, which asks the manager and not the screen. While the two share a list the answers probably agree. Once they are separate, any new emission from the view model would redraw the chips from the saved state, and an unsaved pick would look unselected while still sitting in attentionList. The selected state has to come from attentionList.

Recreation is the second thing the sharing covers up. Today a rotation loses no taps, because they are already in the singleton, which outlives the activity. With a private copy, the new activity instance would start again from the saved list and quietly drop the picks. So the draft has to travel in the instance state. A list of strings fits a Bundle directly, and it also survives process death, which the singleton does not. The note needs nothing extra, since an EditText with an id has its text restored by the platform.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and a view model kept across rotation can deliver its last medicationData value as soon as the activity is started. The chips may therefore be drawn before the draft is back. I can't count on an order, so restoring the draft also has to redraw the chips. That in turn means the screen must remember the options it last received and not only consume them inside the observer callback.

I prefer that to reading the options back from the view model at restore time. A small field holding the last non-empty list keeps the drawing dependent on two pieces of local state, the options and the draft, and the same drawing function can then serve initView, the observer and the restore. The alternative of putting the draft in the view model would need a change outside this screen and would not survive process death by itself.

The second problem sits in the loop over dto.ATTENTION. A chip exists only for texts that the response offers. If the manager holds "Avoid alcohol" and the response offers "Take with food" and "Avoid driving", the present code draws two unselected chips. "Avoid alcohol" stays in attentionList, has no chip to tap, and goes back to the manager on every save. The user can neither see it nor get rid of it.

With the new drawing, the same input gives three chips: the two offered ones in their order, unselected, and then "Avoid alcohol", selected. Tapping it and saving stores an empty list. Offered options keep the order and number in which they arrive; only the extra texts are made distinct, so a response that repeats an option is still shown as it is now.

The extras come from both the manager's list and the draft. Using the draft alone would have an awkward effect: if the user deselects "Avoid alcohol" and then rotates the phone, the chip would vanish and the tap could not be undone. Including the saved list keeps the chip there, unselected, until the user saves. The draft is needed as well, because after process death the restored picks may be unknown to both a fresh manager and the options not yet loaded.

Drawing once in initView makes the saved tags visible while the request is under way, or if it fails. The cost is that such chips may move when the options arrive, since offered texts then take the order of the response. I accept that, because an empty area that hides a saved selection is worse. A null response or an empty ATTENTION list still changes nothing on the screen, exactly as the present condition has it.

On save I give the manager a fresh ArrayList instead of attentionList itself. Otherwise the two would share a list again from that moment, and a stray tap while the screen is closing could still reach the stored selection. The contents are the same, and finish still closes the screen without a result. SelectionToggleListener receives the activity, not the list, so it should pick up the restored draft without change, provided it reads the list through the activity on each tap.

I also considered a confirmation dialog on back. It would warn about unsaved taps, but the note is dropped today without any question, and a dialog does nothing about the shared list underneath. Making the tags follow the rule that the note already follows is the smaller and more predictable step. The screen is opened by its route with no extras and no result expected, so nothing changes for the prescription form beyond no longer picking up unsaved taps.

Tests should pin down four things. Tapping a chip and finishing without save leaves the manager's list as it was, while tapping and saving stores the new text. Recreating the activity after a tap keeps that chip selected, even when the options are delivered before the restore. A saved text missing from the options gets a selected chip after the offered ones, and deselecting it and saving removes it. An empty ATTENTION list leaves the chips already drawn in place. The existing test that builds the screen starts without saved state, so it goes through initView only and never reaches the restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick precaution tags and write a supplementary note of up to 100 characters, then
- * stores both in the PrecautionsManager singleton. initView restores the saved note and selection.
- * initData asks the view model for "ATTENTION" options, and the observer turns each one into a
- * selectable chip in the flow layout. Chip taps add or remove their text in attentionList. The
- * save button writes that list and the note back to the manager before closing.
+ * stores both in the PrecautionsManager singleton. initView restores the saved note and takes a
+ * copy of the saved selection as a draft. initData asks the view model for "ATTENTION" options,
+ * and the flow layout shows one selectable chip for each of them, followed by any saved or picked
+ * text that the options do not offer. Chip taps change only the draft, attentionList, which
+ * survives a recreation of the screen. The save button writes the draft and the note back to the
+ * manager before closing.
  */
 package com.galtarel.chat.ui.activity.prescription
 
@@ -17,6 +19,7 @@
 import com.galtarel.common.views.FlowLayout
 import com.galtarel.common.views.click.CTextView
 import com.galtarel.common.views.edit.NoEmojiEditText
+import android.os.Bundle
 import android.text.InputFilter
 import androidx.lifecycle.Observer
 import unnamed.PrecautionsManager
@@ -30,17 +33,27 @@
 class PrecautionsActivity : KMyActivity(R.layout.chat_activity_precautions) {
 
     /**
-     * Holds the text of each selected chip. It is replaced in initView by the manager's saved
-     * list, which the chip taps then edit.
+     * Holds the text of each selected chip. It starts in initView as a copy of the manager's saved
+     * list, so the chip taps reach the manager only through savePrecautions.
      */
     private var attentionList: MutableList<String> = ArrayList()
+
+    /**
+     * The last non-empty ATTENTION options received, kept so that the chips can be drawn again
+     * without a new response.
+     */
+    private var attentionOptions: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_ATTENTION_LIST = "attentionList"
+    }
 
     private val viewModel by lazy { ViewModelProvider(this).get(PrescriptionViewModel::class.java) }
 
     override fun initView() {
 
         // 获取已填写部分
-        attentionList = PrecautionsManager.getInstance().precautions
+        attentionList = ArrayList(PrecautionsManager.getInstance().precautions)
 
         // 最大字符长度
         findViewById<EditText>(R.id.neetSupplement).filters = arrayOf(InputFilter.LengthFilter(100))
@@ -54,6 +67,9 @@
 
         // 点击事件
         findViewById<CTextView>(R.id.tvSave).onClick { savePrecautions() }
+
+        // The saved selection is visible before the options arrive, or if they never do.
+        renderChips()
     }
 
     override fun initData() {
@@ -66,6 +82,21 @@
 
         // Only the ATTENTION category is requested; the result arrives through the observer above.
         viewModel.medicationByType("ATTENTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTENTION_LIST, ArrayList(attentionList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_ATTENTION_LIST)
+        if (null != restored) {
+            attentionList = restored
+            // The observer may already have drawn the chips from the saved selection.
+            renderChips()
+        }
     }
 
     /** 点击事件 */
@@ -103,23 +134,37 @@
         if (null != dto) {
             // 注意事项
             if (null != dto.ATTENTION && dto.ATTENTION.size > 0) {
-                // Cleared first so that each new emission replaces the chips instead of adding a
-                // second copy.
-                findViewById<FlowLayout>(R.id.flPrecautions).removeAllViews()
-                for (s in dto.ATTENTION) {
-                    // Inflated against the flow layout for its layout params but not attached,
-                    // then added explicitly below.
-                    val inflate = LayoutInflater.from(this).inflate(R.layout.chat_common_flow_text, findViewById(R.id.flPrecautions), false) as TextView
-                    inflate.text = s
+                attentionOptions = dto.ATTENTION.toList()
+                renderChips()
+            }
+        }
+    }
 
-                    // Chips already in the manager's saved list start selected.
-                    inflate.isSelected = PrecautionsManager.getInstance().hasPrecaution(s)
+    /**
+     * 显示注意事项标签
+     */
+    private fun renderChips() {
+        val flowLayout = findViewById<FlowLayout>(R.id.flPrecautions)
+        // Cleared first so that each call replaces the chips instead of adding a second copy.
+        flowLayout.removeAllViews()
 
-                    inflate.setOnClickListener(SelectionToggleListener(inflate, this))
+        // Saved or picked texts that the options do not offer still get a chip, after the offered
+        // ones. The saved list is included so that such a chip stays when it is deselected.
+        val saved = PrecautionsManager.getInstance().precautions
+        val notOffered = (saved + attentionList).distinct().filterNot { it in attentionOptions }
 
-                    findViewById<FlowLayout>(R.id.flPrecautions).addView(inflate)
-                }
-            }
+        for (s in attentionOptions + notOffered) {
+            // Inflated against the flow layout for its layout params but not attached,
+            // then added explicitly below.
+            val inflate = LayoutInflater.from(this).inflate(R.layout.chat_common_flow_text, flowLayout, false) as TextView
+            inflate.text = s
+
+            // The draft decides the state, so unsaved picks survive a redraw.
+            inflate.isSelected = attentionList.contains(s)
+
+            inflate.setOnClickListener(SelectionToggleListener(inflate, this))
+
+            flowLayout.addView(inflate)
         }
     }
 
@@ -130,7 +175,7 @@
         // 补充说明
         PrecautionsManager.getInstance().supplement = findViewById<NoEmojiEditText>(R.id.neetSupplement).text.toString()
         // 选中的注意事项
-        PrecautionsManager.getInstance().precautions = attentionList
+        PrecautionsManager.getInstance().precautions = ArrayList(attentionList)
 
         // Closes without setting a result; the chosen values are passed on only through the
         // manager.
